A quick double tap on some buttons runs their action twice. The buttons that open the calendar, the add-inspection chooser or the FAQ search can stack two copies of that screen. The button that opens the delete-user dialog can show it twice. The buttons that send an information correction or an order cancellation can send the same request twice. One double tap on any of these buttons should have the effect of a single tap, while a deliberate later press must still work. A tap that has nothing to do must not cost the user the next one. All other buttons keep answering every tap.

The listener acts on every click it receives and keeps no memory of earlier ones. In kind 1, a non-null `item` leads straight to `act.startActivity` with the `RecruitCalendarViewActivity` intent. Kind 3 does the same with `NationalCalendarViewActivity`. Kind 4 picks one of two screens by `isOnlyBasicInspection`, and kind 11 starts `FaqSearchActivity`. Nothing in these branches asks whether the same action has only just run.

That matters because these actions finish later than the click that triggers them. `startActivity` returns before the new screen covers the old one, so the button stays touchable for a moment and a second tap can still reach it. Unless the started screens have a launch mode or intent flags that prevent it, which I still have to check, the second tap puts another copy on the stack. The user then has to press back twice.

The delete dialog in kind 27 has the same gap. `dialog.show(supportFragmentManager,"")` schedules the fragment transaction and does not run it on the spot. A second click that is already queued passes the `isEnable` check again, creates another dialog and shows it on top of the first. The tag is an empty string, and the branch never looks for an existing dialog.

The two request branches are the more serious ones. Kind 14 calls `viewModel.postCorrectInfo` and kind 21 calls `viewModel.postOrderCancel` on every click that gets that far. For the cancellation this means that the same `OrderCancelRequestModel`, with the same `orderKey` and `status`, is sent twice. The server probably rejects or ignores the second one, but the listener should not rely on that, and a rejection could surface as an error after a cancellation that succeeded.

Take kind 21 with a tap handled at 10000 ms since boot and a second one at 10150 ms. Under the present lines both clicks build a model and post it, so there are two requests. Under the new lines the first click posts. If its action ends at 10010 ms, the second click finds a difference of 140 ms, which is below 600, and is dropped. A press at 10610 ms finds exactly 600, which is not below the limit, and posts again.

I solve this with a time window and not with a flag that blocks the button after its first use. A permanent flag would be simpler, but the listener never learns how a request ended. After a failed cancellation the user has to be able to press again, and after returning from the calendar the same button has to open it again. Clearing such a flag would need a signal from each activity, and these branches have no such signal.

The window is 600 ms. The platform counts two taps as a double tap when they are at most 300 ms apart, so 600 covers that with room for a slower finger. It is still short enough that somebody who comes back from a screen, or presses again after reading an error, is unlikely to notice it. It does not promise that a request is sent only once: two presses a second apart still post twice, and I accept that because it can be a real retry.

The window starts when the action ends, not when the click arrives. Taps made while the main thread is busy inside the action wait in the queue and are delivered afterwards. If the action itself took 700 ms and I had recorded its start, a waiting second tap would find the window already over. With the end recorded, that tap is measured from the moment the thread is free again. A dropped click does not change the recorded time, so someone who keeps tapping is blocked for one window and not for as long as they tap.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises or the user changes it. A backward jump would keep the button dead for as long as the jump was. The stored value is nullable and starts as null instead of zero. With zero, a clock that reads less than 600, as a simulated clock in a unit test may, would cause the very first click to be dropped.

Where the guard sits matters as much as the guard itself. I put it inside the existing conditions, next to the action. In kind 1, a click that finds `item` null does nothing and records nothing, so if the booking arrives 200 ms later the next tap opens the calendar at once. In kind 14 a blank `dataId` likewise leaves the recorded time alone, and in kind 27 a disabled bottom button does too. A single check at the top of `onClick` would be shorter, but it would let a useless tap swallow the useful one after it.

That single check would also reach branches where fast repeated clicks are harmless or even wanted, so I apply the guard by branch. In kind 4 only the choice between the two screens goes inside it. The analytics click is logged before that point, so a double tap is still logged as two clicks while only one screen opens. I note this in a comment, because the difference between logged clicks and opened screens could otherwise look like a mistake.

The recorded time belongs to the listener instance and not to the class. A shared value would make a tap on one screen block a different button on the next one if the user is quick, which would be a new bug. The activities for kinds 1, 3, 4 and 14 each construct the listener inline with themselves as target and hand it to `setOnClickListener`, so an instance per button matches how it is used. If an activity sets a fresh listener between two taps the memory is lost, and I still have to check that none of them does so from a frequently running callback.

The constructor and the public properties stay the same, so every call that passes a target and a kind compiles as before. Inside the `apply` blocks the lambda I pass to the guard has no receiver of its own, so in kind 27 `this` still means the activity when it is passed to `ClickRouter`. The order inside that branch also stays the same: the dialog is shown first, and its two button listeners are attached afterwards. The comment on `onClick` has to say which kinds now drop a repeat, since it tells the reader that the listener runs on every click.

Tests should drive the clock by hand. For kind 21, two clicks 150 ms apart should give one `postOrderCancel`, and a click 600 ms after the first action should give a second. For kind 1, a click with a null `bookingModel` followed at once by a click with a booking should start exactly one calendar. A third dropped tap late in the window should not extend it, and two separate listener instances clicked together should both act.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.booking.click.NoticeBasicInspectionViewModel
 import app.booking.observers.CheckupPriceAdapter
@@ -58,9 +59,37 @@
 // One listener for many screens: kind selects the action performed on target.
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Longer than the gap between the two taps of a double tap, but short enough that a
+        // deliberate second press still works.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time since boot at which the last guarded action of this listener ended, or null while none
+    // has run yet.
+    private var lastActionEnd: Long? = null
+
+    /**
+     * Runs action, unless an earlier guarded action of this listener ended less than
+     * REPEAT_CLICK_WINDOW_MS ago; such a click is dropped. A dropped click does not restart the
+     * window. Call this only where the action really happens, so that a click with nothing to do
+     * does not use up the next one.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastActionEnd
+        if (previousEnd != null &&
+            SystemClock.elapsedRealtime() - previousEnd < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Runs on every click, and kind alone fixes the branch. The clicked view v is used only as a
-     * context source, in kinds 1 and 3.
+     * context source, in kinds 1 and 3. Kinds 1, 3, 4, 11, 14, 21 and 27 drop their action when a
+     * click repeats it within REPEAT_CLICK_WINDOW_MS.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -73,12 +102,13 @@
                 val vm: NoticeBasicInspectionViewModel = act.viewModel as NoticeBasicInspectionViewModel
                 val item = vm.bookingModel
                 if (item != null) {
+                    runUnlessRepeated {
                         /**
-                     * 캘린더 뷰 이동
-                     */
-
+                         * 캘린더 뷰 이동
+                         */
                         act.startActivity(RecruitCalendarViewActivity.getIntent(v.context, item))
                     }
+                }
             }
             2 -> (target as com.ixnoria.viva_prineria.checkup.booking.krch.CheckupMapProductDialog).dismiss()
             3 -> {
@@ -87,7 +117,9 @@
                 val vm: NoticeBasicInspectionViewModel = act.viewModel as NoticeBasicInspectionViewModel
                 val item = vm.bookingModel
                 if (item != null) {
-                    act.startActivity(NationalCalendarViewActivity.getIntent(v.context, item))
+                    runUnlessRepeated {
+                        act.startActivity(NationalCalendarViewActivity.getIntent(v.context, item))
+                    }
                 }
             }
             4 -> {
@@ -100,16 +132,18 @@
                 if (item != null) {
                     // A booking with only the basic inspection goes straight to the calendar. Any
                     // other booking first goes to the add-inspection chooser.
-                    if (item.isOnlyBasicInspection) {
+                    // The analytics click above is logged even for a repeated click that is dropped
+                    // here.
+                    runUnlessRepeated {
+                        if (item.isOnlyBasicInspection) {
                             /**
-                         * 검진 관련 캘린더 이동
-                         */
-
+                             * 검진 관련 캘린더 이동
+                             */
                             activity.startActivity(B2cCalendarViewActivity.getIntent(activity, item))
                         } else {
-
                             activity.startActivity(B2cChooseAddInspectionActivity.getIntent(activity, item))
                         }
+                    }
                 }
             }
             // Kinds 5 to 7 only forward the click to a handler method on an adapter target.
@@ -137,11 +171,13 @@
              */
             11 -> {
                 val activity = target as FaqActivity
-                val intent = Intent(activity, FaqSearchActivity::class.java)
-                // Hands the already loaded rawFaq to the search screen under the key faqList. The
-                // cast requires the list to be an ArrayList at runtime, or the click throws.
-                intent.putParcelableArrayListExtra("faqList",(activity.viewModel as FaqAllViewModel).rawFaq as ArrayList<FaqItem>)
-                activity.startActivity(intent)
+                runUnlessRepeated {
+                    val intent = Intent(activity, FaqSearchActivity::class.java)
+                    // Hands the already loaded rawFaq to the search screen under the key faqList.
+                    // The cast requires the list to be an ArrayList at runtime, or the click throws.
+                    intent.putParcelableArrayListExtra("faqList",(activity.viewModel as FaqAllViewModel).rawFaq as ArrayList<FaqItem>)
+                    activity.startActivity(intent)
+                }
             }
             /**
              * etext 초기화 버튼 클릭 시
@@ -159,9 +195,12 @@
                     // text itself may be empty. Example: type is set but dataId is missing, so
                     // dataId is empty and no request is sent.
                     if ( !dataId.isBlank() && !type.isBlank()) {
-                        viewModel.postCorrectInfo(
-                            RequestEditInfoRequestModel(tempText, dataId, type)
-                        )
+                        // A double tap posts the correction once.
+                        runUnlessRepeated {
+                            viewModel.postCorrectInfo(
+                                RequestEditInfoRequestModel(tempText, dataId, type)
+                            )
+                        }
                     }
                 }
             }
@@ -185,11 +224,14 @@
                 // Builds the cancel request from the typed reason, the view model's orderKey and
                 // the activity's status, and posts it without checking whether the reason is
                 // empty.
-                viewModel.postOrderCancel(
-                    OrderCancelRequestModel(
-                        binding.etContent.text.toString(), viewModel.orderKey, status
+                // A double tap posts one request; a later press can still retry after a failure.
+                runUnlessRepeated {
+                    viewModel.postOrderCancel(
+                        OrderCancelRequestModel(
+                            binding.etContent.text.toString(), viewModel.orderKey, status
+                        )
                     )
-                )
+                }
             }
             22 -> (target as ItemCheckupLeaveRatingOpinionBinding).apply {
                 // Here target is a list item binding, not an activity. Each click flips the
@@ -210,17 +252,21 @@
                 // The delete dialog is shown only while the bottom button reports isEnable, and it
                 // is shown with an empty fragment tag.
                 if (binding.btnBottom.isEnable) {
-                    val dialog = DialogFactory.createDeleteUserDialog()
-                    dialog.show(supportFragmentManager,"")
-                    // The left button gets a ClickRouter built with 21, this activity and the
-                    // dialog. The right button gets a DialogDismissListener with 6. Both are
-                    // attached after show().
-                    dialog.setOnLeftButtonClickListener(
-                        ClickRouter(21, this, dialog)
-                    )
-                    dialog.setOnRightButtonClickListener(
-                        DialogDismissListener(dialog, 6)
-                    )
+                    // show() only schedules the dialog, so a second tap could still get here before
+                    // the dialog covers the button.
+                    runUnlessRepeated {
+                        val dialog = DialogFactory.createDeleteUserDialog()
+                        dialog.show(supportFragmentManager,"")
+                        // The left button gets a ClickRouter built with 21, this activity and the
+                        // dialog. The right button gets a DialogDismissListener with 6. Both are
+                        // attached after show().
+                        dialog.setOnLeftButtonClickListener(
+                            ClickRouter(21, this, dialog)
+                        )
+                        dialog.setOnRightButtonClickListener(
+                            DialogDismissListener(dialog, 6)
+                        )
+                    }
                 }
             }
             28 -> (target as SettingNotificationActivity).finish()
